The workout map shows the route as a red line, but nothing on it says where the workout began or where it ended. A route that loops or doubles back is hard to read, and because the route is thinned to a limited number of points, its drawn end can stop short of where the user actually finished. The workout map should mark the real first and last recorded positions with two differently coloured markers, shown by default. Code that builds the map should be able to turn the markers off and get exactly the image it gets today.

The workout constructor builds a request for the static map service. It starts from `IMG_URL`, which already carries `maptype=satellite&`, and appends the size. It then walks the coordinates with a step of `coordinatesInSector` and builds one `&path=` group per part. Each point is followed by `PIPE`, and the trailing three characters are cut off whenever a path is closed. `getImageData` opens a connection to `url.toString()` and reads the response. The only thing drawn is a red polyline of weight 3, so a user looking at the image cannot tell which end of the line is the start.

The sampling makes this worse. For 120 coordinates the step is 120/50+1 = 3. The drawn indices are 0, 3, …, 117, so the last two recorded positions, 118 and 119, never reach the map. The visible end of the line is therefore not the finishing position. The start is always drawn, because the loop begins at index 0. A marker only helps if it uses the true last coordinate at index size - 1, not the last sampled one.

The service accepts a `markers` parameter next to `path`. Each marker is a latitude,longitude pair followed by a style, and markers are separated by the same encoded pipe the path already uses. I will build this part of the query in its own StringBuffer during the workout constructor, while I still have the workout. It will hold two markers: index 0 with a green style and index size - 1 with a blue style. I pick blue rather than red for the end so it does not vanish against the red path. Both styles become private constants beside `POINTS_LIMIT`, so they sit with the other drawing choices in the class.

The option needs a way to be switched. The obvious place would be to append the markers directly to `url` at the end of the constructor. That would fix the query before any caller has a chance to say it does not want markers. So I keep the marker text separate and add a boolean field that defaults to true, with a public setter and getter. `getImageData` then builds the request from `url` and appends the marker text only when the flag is on and marker text exists. The existing caller constructs the map and calls `getImageData` right away. It will now get the markers, which is the intended visible change. A caller that calls the setter with false before `getImageData` gets the same request as today.

I also considered adding a boolean parameter to the workout constructor. That would either break the existing `new GoogleMap(w, width, height)` call or force a second constructor that mostly repeats the first. A setter keeps the constructor signature and the caller untouched. The flag is read when the image is fetched, and that is also the only point where the request string matters.

The centre-based constructor has no workout, so it never creates the marker buffer. That buffer stays null there. The null check in `getImageData` keeps that path's request identical to what it builds now, whatever the flag says.

The edge cases are an empty and a one-point workout. With size 0 the loop never runs and there is no coordinate to mark. The marker buffer stays empty, and appending it adds nothing, so the request stays as it is now. I do not touch the odd way the trailing delete handles an empty path here, because that is a separate matter. With size 1, index 0 and index size - 1 are the same position. Both markers land on the same spot and the end marker is listed second. That is acceptable for a workout that never moved. Workouts with several parts still get only one start and one end marker, placed on the first coordinate of the first part and the last coordinate of the last part. Marking every part boundary would be a larger feature.

Here are two worked examples. Take 30 coordinates, each in part 0. The step is 1, and the request today ends in a single path group over indices 0 to 29. With the change, the request becomes the same text followed by `&markers=` with the index 0 coordinates and `,green`, then `%7C`, then the index 29 coordinates and `,blue`. Now take 120 coordinates. The path text is unchanged and still ends at index 117, but the end marker sits on index 119, the real finish. With the flag set to false, both requests are exactly what the current code produces.

Nothing else in the class needs to change. The path-building loop, the pipe trimming and the reading of the response stay as they are. The request string is only assembled a little later, from two parts, instead of being handed straight from `url` to `Connector.open`. I build it with StringBuffer and String concatenation only, as the rest of the file does. I call `toString()` on the marker buffer explicitly so the append resolves to the String overload.

A test should pin several things down. A 120-coordinate workout produces a request whose marker part carries the coordinates of indices 0 and 119. Turning the flag off leaves the request equal to the current one. An empty workout adds no `&markers=` text. The centre-based constructor never gains markers. Because the request is only assembled inside `getImageData`, such a test probably needs a small hook or a stubbed connection. That still has to be checked against how the project tests its network code.

@@ -25,12 +25,20 @@
 	private String path = "&path=" + pathColor + ",weight:3" + "%7C";
 	private StringBuffer points;
 	private StringBuffer url;
+	// the start and end markers of a workout, appended to the request when enabled
+	private StringBuffer markers;
+	// whether the start and end of the workout are marked on the map
+	private boolean showMarkers = true;
 	/**
 	 * This is the URL-encoded '|' and is 3 characters long, which the deletes depend on.
 	 */
 	private static final String PIPE = "%7C";
 	// the maximum number of handled coordinate
 	private static final int POINTS_LIMIT = 50;
+	// marker style of the first recorded coordinate
+	private static final String START_MARKER_STYLE = "green";
+	// marker style of the last recorded coordinate, not red so it stands out from the path
+	private static final String END_MARKER_STYLE = "blue";
 
 	public GoogleMap(double latitude, double longitude, int zoom,
 			int width, int heigth) {
@@ -93,6 +101,35 @@
 		// remove the last added pipe
 		int arraySize = url.length();
 		url = url.delete(arraySize - 3, arraySize);
+		
+		// mark where the workout started and ended; the end uses the real last
+		// coordinate because the sampling step may skip it
+		markers = new StringBuffer();
+		if (size > 0) {
+			MyLocation first = workout.getLocDataAt(0);
+			MyLocation last = workout.getLocDataAt(size - 1);
+			markers.append("&markers=");
+			markers.append(String.valueOf(first.latitude) + "," + String.valueOf(first.longitude));
+			markers.append("," + START_MARKER_STYLE);
+			markers.append(PIPE);
+			markers.append(String.valueOf(last.latitude) + "," + String.valueOf(last.longitude));
+			markers.append("," + END_MARKER_STYLE);
+		}
+	}
+
+	/**
+	 * enable or disable the start and end markers of the workout
+	 * @param show true to mark the first and last coordinate, false to draw only the path
+	 */
+	public void setShowMarkers(boolean show) {
+		showMarkers = show;
+	}
+
+	/**
+	 * @return true if the start and end markers are drawn
+	 */
+	public boolean isShowMarkers() {
+		return showMarkers;
 	}
 
 	/**
@@ -102,7 +139,11 @@
 	 * @throws java.lang.SecurityException
 	 */
 	public byte[] getImageData() throws IOException, SecurityException {			
-		conn = (HttpConnection) Connector.open(url.toString());
+		StringBuffer request = new StringBuffer(url.toString());
+		if (showMarkers && markers != null) {
+			request.append(markers.toString());
+		}
+		conn = (HttpConnection) Connector.open(request.toString());
 		is = null;
 		dis = null;
 		try {
